The home page tests check that the ad popup shows from a count of 0 and stays away at 3, but nothing covers the last allowed showing. A limit that cuts in too early would go unnoticed. Cover that showing, without letting tests disturb each other.

The popup's limit is tested from two distant points. One test sets AdManager.showCount to 0 and expects one showing to bring it to 1. The other covers the case where the count is already 3 and no popup may load. Nothing starts from a count of 2, which is where an off-by-one error in the limit would appear. If the condition in AdManager stopped one showing too early, both existing starting points would still behave as expected.

I want a test that starts at 2, expects 热门推荐1 to appear, and expects the count to become 3. It then closes the popup through 关闭 and checks that the count is still 3, so that closing is not counted as a showing. With a correct limit, a start at 2 gives a visible popup and a count of 3. With a limit wrongly lowered to 2, no popup loads, the wait for 热门推荐1 should fail, and the test reports it. Today the same mistake passes, because a start at 0 still gives 1 and a start at 3 still shows nothing.

I prefer a separate test to running through three showings in a single one. Each showing would need AdManager and the page to be reset anyway, and setting the count directly isolates the boundary. The new test uses native graphics like the test that already displays the popup, since it renders the same dialog.

AdManager's fields outlive a single test, so the order of the tests matters. The new test really shows a popup, and it probably leaves readyFlow or loadingFlow in a changed state; I infer this from the names and still have to check it in AdManager. The test that starts at 0 resets only isInitialized and showCount, so it could inherit that state. Resetting both flows there as well follows the rule in the header comment that each test sets the fields it relies on. The header's list of tests also has to mention the new case, because its count of tests would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Runs HomePage inside a Compose rule's MainActivity against the local server. standInFirst is the
  * outer rule, so the server is ready before the activity starts, and standInWithToken runs before
  * each test. One test checks the feed, the ad popup's paging and closing, and the QR dialog.
- * Another checks that no popup loads once AdManager's count is already 3, and a third checks
+ * Another checks that the popup still shows when AdManager's count is 2, a third that no popup
+ * loads once the count is already 3, and a fourth checks
  * HomeVM.pairRanking on hand-built lists. AdManager's fields outlive a single test, so each test
  * that relies on them sets them first.
  */
@@ -69,6 +70,8 @@
         // showing the popup once must then bring the count to 1.
         AdManager.isInitialized = false
         AdManager.showCount = 0
+        AdManager.loadingFlow.value = false
+        AdManager.readyFlow.value = false
         val vm = HomeVM()
         showHome(vm)
         assertTrue(rule.idleUntil { vm.loadingState.value == LoadingState.FINISHED })
@@ -109,6 +112,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theInitialAdPopupStillShowsTheThirdTime() {
+        AdManager.isInitialized = false
+        // A count of 2 is one below the limit, so this showing is the last one allowed.
+        AdManager.showCount = 2
+        AdManager.loadingFlow.value = false
+        AdManager.readyFlow.value = false
+        showHome(HomeVM())
+        assertTrue(rule.idleUntil { rule.onAllNodesWithText("热门推荐1").fetchSemanticsNodes().isNotEmpty() })
+        assertEquals(3, AdManager.showCount)
+        // Closing the popup must not count as another showing.
+        rule.onNode(hasContentDescription("关闭")).performClick()
+        assertTrue(rule.idleUntil { rule.onAllNodesWithText("热门推荐1").fetchSemanticsNodes().isEmpty() })
+        assertEquals(3, AdManager.showCount)
+    }
+
+    @Test
     fun theInitialAdPopupShowsAtMostThreeTimesAProcess() {
         AdManager.isInitialized = false
         // A count of 3 is the limit. With both flows reset to false, the popup must neither start
